Screens that use the side menu cannot tell when it opens or closes. The menu closes itself on a tap beside it or on a swipe, and nothing outside learns that this happened, so an activity cannot update a toolbar toggle or pause work while the menu is up. Callers also have no way to ask whether the menu is open, or which side is showing, short of checking visibility themselves. We want a way to be told when a side opens and when the menu closes, however that happened, and a simple query for the current state.

Today the class keeps its open or closed state only in view visibility. openMenu shows one side, hides the other, makes the whole overlay VISIBLE and scales the activity content. closeMenu sets the overlay GONE and puts the scale back to 1. Apart from the content's scale and pivot, nothing outside the overlay changes, and no other object is told that anything happened.

That matters because closing is not always started by the caller. The constructor sets a click listener on the overlay that calls closeMenu, so a tap beside the menu closes it. onInterceptTouchEvent calls closeMenu on ACTION_UP when the finger moved more than a quarter of the width away from the open side and that direction is not disabled. The dashboard disables both swipe directions, but the tap-beside-the-menu path is still there, and the base activity opens the right side with openMenu(DIRECTION_RIGHT). So the activity starts the opening but the overlay can end it on its own, and the activity has no way to find out.

What I want is a small listener interface nested in the class, with one callback for a side opening and one for the menu closing, plus a setter and getter for it. Alongside that, isOpened and getOpenedDirection let a caller ask about the state without reaching into the child views. I nest the interface so that callers refer to it as ResideMenu.OnMenuListener, which keeps everything the menu offers under one name.

I considered having the open callback take no argument, but this menu has two sides with different content, and a caller that cares about the right side should not have to query getOpenedDirection inside the callback. So openMenu on the listener gets the direction, DIRECTION_LEFT or DIRECTION_RIGHT. closeMenu takes nothing, because only one side can be open at a time and the overlay hides both sides together.

The important question is when to fire. closeMenu is safe to call at any time, and the base activity calls it directly, probably when switching screens or handling back, whether or not the menu is open. If the listener fired on every call, a caller would see close events for a menu that was never open. So closeMenu reads isOpened before setting GONE and only notifies if the overlay was visible. The scale reset still runs unconditionally as before, so closing an already-closed menu behaves exactly as it does now, just silently.

openMenu follows the same idea. Before changing any visibility, it works out whether the call changes anything: the menu was closed, or it was open on the other side. Calling openMenu(DIRECTION_RIGHT) twice in a row then gives one callback, not two. Opening the left side while the right is showing gives openMenu(DIRECTION_LEFT) with no close in between. That matches what the user sees, since the overlay never goes away. I document this in the interface so that a listener does not rely on strict open/close pairs.

The callbacks run at the end of each method, after the visibility and scale work. A listener that calls isOpened or getOpenedDirection, or reads the content's scale, then sees the finished state. It also means a listener that calls closeMenu from inside its openMenu callback sees a consistent order of events instead of a half-opened overlay.

getOpenedDirection needs care. The two menu views are inflated and added without any visibility set, so before the first openMenu both are VISIBLE. Checking only rightMenuView would report DIRECTION_RIGHT for a menu that has never been opened. So I check the overlay first: if it is not VISIBLE the method returns -1, and only otherwise does it look at which side is showing. onInterceptTouchEvent already works out the side with the same check on rightMenuView. I leave it unchanged because it only runs while the overlay is visible, where both checks agree, and changing it would bring no behaviour change.

Two examples. With the menu closed, a call to openMenu(DIRECTION_RIGHT) today makes the overlay VISIBLE, hides the left view, scales the content to scaleValue, and tells nobody. With the new code it does the same and then calls the listener's openMenu with 1, after which isOpened returns true and getOpenedDirection returns 1. A tap beside the menu then calls closeMenu. Today that sets GONE and resets scale to 1 silently. Now it also calls the listener's closeMenu once, and getOpenedDirection returns -1. A second closeMenu from the activity right after resets the scale again but fires nothing.

Existing callers are unaffected. The constructor signature, addMenuItem, setSwipeDirectionDisable, openMenu and closeMenu keep their signatures and effects. With no listener set, the null check skips every callback, so the dashboard and base activity behave exactly as they do today until one of them chooses to listen. The class comment gets a sentence about the listener and when it fires, so it stays an accurate summary of what the menu offers.

Tests should cover these cases: a first open fires once with the right direction; a repeated open on the same side fires nothing; switching sides fires an open for the new side and no close; closing an open menu fires exactly one close, and closing a closed one fires none; isOpened and getOpenedDirection return false and -1 on a fresh instance, before any open; and the tap path through the overlay's click listener also produces the close callback, since that is the case the feature exists for.

@@ -18,7 +18,8 @@
  * A side menu laid over the activity. Each side has its own layout, whose
  * layout_left_menu / layout_right_menu container receives the items. While a side is open the
  * activity's content shrinks to the scale value and a tap beside the menu closes it; a swipe
- * away from the open side closes it too unless that direction is disabled.
+ * away from the open side closes it too unless that direction is disabled. A listener set with
+ * setMenuListener hears when a side opens and when the menu closes, whatever caused it.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -30,6 +31,7 @@
     private View content;
     private float scaleValue = 0.5f;
     private float downX;
+    private OnMenuListener menuListener;
 
     public ResideMenu(Activity activity, int leftMenuLayout, int rightMenuLayout) {
         super(activity);
@@ -71,6 +73,31 @@
         this.scaleValue = scaleValue;
     }
 
+    /**
+     * Sets the listener told when a side of the menu opens or the menu closes, or null for none.
+     */
+    public void setMenuListener(OnMenuListener menuListener) {
+        this.menuListener = menuListener;
+    }
+
+    public OnMenuListener getMenuListener() {
+        return menuListener;
+    }
+
+    public boolean isOpened() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns DIRECTION_LEFT or DIRECTION_RIGHT for the side that is open, or -1 when closed.
+     */
+    public int getOpenedDirection() {
+        if (!isOpened()) {
+            return -1;
+        }
+        return rightMenuView.getVisibility() == VISIBLE ? DIRECTION_RIGHT : DIRECTION_LEFT;
+    }
+
     public void addMenuItem(ResideMenuItem item, int direction) {
         View menu = direction == DIRECTION_LEFT ? leftMenuView : rightMenuView;
         ((LinearLayout) menu.findViewById(direction == DIRECTION_LEFT
@@ -78,6 +105,7 @@
     }
 
     public void openMenu(int direction) {
+        boolean changed = getOpenedDirection() != direction;
         leftMenuView.setVisibility(direction == DIRECTION_LEFT ? VISIBLE : GONE);
         rightMenuView.setVisibility(direction == DIRECTION_RIGHT ? VISIBLE : GONE);
         setVisibility(VISIBLE);
@@ -89,13 +117,20 @@
             content.setScaleX(scaleValue);
             content.setScaleY(scaleValue);
         }
+        if (changed && menuListener != null) {
+            menuListener.openMenu(direction);
+        }
     }
 
     public void closeMenu() {
+        boolean wasOpen = isOpened();
         setVisibility(GONE);
         if (content != null) {
             content.setScaleX(1);
             content.setScaleY(1);
+        }
+        if (wasOpen && menuListener != null) {
+            menuListener.closeMenu();
         }
     }
 
@@ -113,4 +148,17 @@
         }
         return false;
     }
+
+    /**
+     * Told when the menu opens or closes. Opening the other side while one is open only reports
+     * the new side, without a close in between.
+     */
+    public interface OnMenuListener {
+
+        /** Called after the given side, DIRECTION_LEFT or DIRECTION_RIGHT, has opened. */
+        void openMenu(int direction);
+
+        /** Called after the menu has closed, whether by a call, a tap beside it or a swipe. */
+        void closeMenu();
+    }
 }
